The three project fields of a reused-equipment record (xmid, xmbh, xmmc) can only be set one at a time, so code that links or unlinks a project can easily leave them describing different projects. One call should set or clear all three together.

Today the record keeps the project id, number and name in three separate fields, each with its own plain setter. The comment on setXmid already admits the weak spot: changing one project field leaves the other two unchanged. A caller that moves a record from one project to another has to remember three calls. If it forgets one, the record ends up half old and half new. For example, a VO holding xmid "P1", xmbh "B1" and xmmc "M1" that then gets setXmid("P2") still reports xmbh "B1" and xmmc "M1". Clearing a project has the same trap, because all three setters must be called with null.

I want one method that takes all three values and assigns them together, plus a companion that clears them. The existing setters stay exactly as they are, because the transfer code and the view layer probably rely on them as bean properties. I name the new methods assignProject and clearProject rather than using get, set or is prefixes. That way bean-based binding or serialization of this VO probably does not pick them up as new properties, and the record's shape stays unchanged. clearProject simply delegates to assignProject with three nulls, so both paths behave the same.

I deliberately leave sfzy and zysj alone. Linking a project may well go together with marking the equipment as occupied. But nothing in this class says which sfzy value means occupied, so tying them together would be guesswork. The new method also does no blank normalisation, unlike setObjId. It stores exactly what it is given, like the individual setters, so "" stays "".

With the new method, assignProject("P2", "B2", "M2") on the record above leaves xmid "P2", xmbh "B2" and xmmc "M2", and clearProject() afterwards leaves all three null. The setXmid comment needs rewording to point to the grouped method. A test should check that the method sets all three fields, that clearing nulls all three, and that the single setters still change only their own field.

@@ -567,11 +567,29 @@
 	}
 
 	/**
-	 * xmid, xmbh and xmmc are set separately, so changing one project field leaves the other two
-	 * unchanged.
+	 * xmid, xmbh and xmmc each have their own setter, so changing one project field through them
+	 * leaves the other two unchanged; assignProject sets all three at once.
 	 */
 	public void setXmid(String xmid) {
 		this.xmid = xmid;
+	}
+
+	/**
+	 * Sets the project id, number and name together so the three fields describe the same
+	 * project. Values are stored as given, without blank handling, and sfzy and zysj are not
+	 * touched.
+	 */
+	public void assignProject(String xmid, String xmbh, String xmmc) {
+		this.xmid = xmid;
+		this.xmbh = xmbh;
+		this.xmmc = xmmc;
+	}
+
+	/**
+	 * Clears xmid, xmbh and xmmc together; equivalent to assignProject(null, null, null).
+	 */
+	public void clearProject() {
+		assignProject(null, null, null);
 	}
 
 	@Override
